Only the round-ends test notices when the game thread dies with an exception. In the other tests a crash just ends that thread. A test that fails partway also never destroys its activity, so its game keeps running into the next test.

Nothing checks that pausing actually stops the game, either when paused directly or behind the quit dialog, or that play goes on from where it stopped. Screenshots also cannot show the quit dialog.

Every test should fail on a background crash and always clean up. Pausing needs its own test, with screenshots of the paused game and of the quit dialog.

Today the tests drive the game from the Start button through to the result screen. Only `timeRunningOutSavesAndOpensTheResult` guards against the game thread dying. It builds a one-element `Throwable` array, sets an uncaught-exception handler on `view.getThread()` just before `game.resumeGame()`, and later asserts that the slot is still null.

The other two tests have no such guard. Take `gameRunsAndDragMovesThePlane`. It plays for four and a half seconds while enemies appear and the HUD counts. If the game thread throws during that time, only that thread ends. The score and time assertions may still hold on whatever the HUD last showed, and the test passes. A crash that ends play is exactly what these end-to-end tests exist to catch, so the guard belongs to every test rather than one.

The second weakness is teardown. Each test ends with `controller.pause().stop().destroy()`, or a split form of it, as its last statement. If any assertion fails first, that line never runs. The activity stays resumed and its game thread keeps locking canvases every 16 ms while the next test builds a new `MainActivity`. The failure of one test can then spread into the ones after it.

I want an `@After` that runs whether the test passed or failed. It should take the activity to the destroyed state from whatever state the test left it in. Robolectric's `ActivityController` already knows how to do that through `close()`, which walks the remaining lifecycle steps. It does nothing when the activity is already destroyed, so the explicit `pause().stop().destroy()` lines can stay. They still exercise the lifecycle in order, and closing afterwards is harmless.

For crashes I could copy the per-thread handler into `startGame`, after `screen.show`. But that misses anything that fails in the first frames, between the thread starting and the handler being set. It also misses any other worker thread, such as whatever loads the account behind the main screen.

A default uncaught-exception handler avoids both problems. It is installed in a `@Before` before anything is built and restored in the `@After`. It catches an exception that ends any thread without its own handler, from the first moment of the test. The test thread itself is unaffected, because its assertion errors go straight to JUnit. The handler keeps only the first exception, since later ones are usually consequences of it.

The `@After` restores the previous default handler in a `finally`, so a failing `close()` cannot leave the handler in place for other test classes. It then throws an `AssertionError` with the crash as its cause. If the test had already failed, JUnit reports both failures, which is what I want.

Moving the guard means `timeRunningOutSavesAndOpensTheResult` no longer needs its array or its own handler. I keep its explicit check, now reading the `crash` field, at the same point: after Back and No and before the result intent is examined. That way a crash while the result is being saved still fails the test there, with the message it has today, rather than only at teardown. Its comment has to change to say where the recording now happens.

The missing behaviour check is pausing. `answerNo` asserts that the thread reports `PAUSE_S` while the quit dialog is up. `timeRunningOut` relies on a pause so that the game thread does not overwrite `StageController.remainTime`. But no test checks what a paused game looks like to the player. The clock and the HUD should stand still. After resuming, the clock should continue from where it stopped rather than restarting the round.

The new test plays for 1.5 seconds, so the HUD time is below 100. It then pauses through `setGameState(PAUSE_S)`, as the other tests do. Over one second it compares three things: `StageController.remainTime`, the HUD time text and the score text. `remainTime` is compared through `String.valueOf`, so the check does not depend on the field's numeric type. After `game.resumeGame()` it waits for the HUD time to drop below the paused reading.

The same three-way check runs a second time while the quit dialog is up after `onBackPressed`. `answerNo` then presses No, and the test waits again for the time to fall below the value shown under the dialog.

As an example, suppose the HUD reads "98.4" at the pause. Today nothing would fail if it read "97.4" a second later. With the new check the two strings must be equal, and after resuming the HUD must show something below 98.4 within five seconds. A "No" that restarted the round would show 100.0 and fail that wait.

The three-way check lives in a small helper that waits with `Phone.idleUntil(() -> false, ms)`, as the file already does. It takes an `int`, matching the literals passed to `idleUntil` everywhere else.

Screenshots of these states are useful, but `Screen.screenshot` draws only the content view over the frame. A dialog lives in its own window, so the quit dialog never appears in the picture. I am turning `screenshot` into a name followed by any number of layers, drawn in order.

Each layer that is smaller than the frame is centred, as a dialog sits. A layer the size of the frame or larger is drawn at the corner, which is exactly where the content is drawn today, so "game_running" comes out the same. The dim the system draws behind a dialog is not reproduced, and I say so in the comment. The single existing call changes to the new argument order. Nothing outside this file uses `screenshot`.

For the edge cases, `controller` is null if `startGame` fails before building the game activity, so teardown checks for that. If the dialog's decor view was never laid out, its width is zero and drawing it adds nothing, so the screenshot still succeeds. The new test ends with the usual pause, stop and destroy.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,12 +106,26 @@
 			new Canvas(front).drawBitmap(back, 0, 0, null);
 		}
 
-		/** The game's frame with the activity's views over it, as the display composes them. */
-		synchronized File screenshot(View content, String name) throws Exception {
-			// Works on a copy of front, so the activity's views are drawn over it without touching
-			// the displayed frame. The PNG is written to target/screens under the given name.
+		/**
+		 * The game's frame with the given layers over it, in order: usually the activity's content,
+		 * then a dialog's window, centred as a dialog sits but without the dim the system puts
+		 * behind it.
+		 */
+		synchronized File screenshot(String name, View... layers) throws Exception {
+			// Works on a copy of front, so the layers are drawn over it without touching the
+			// displayed frame. The PNG is written to target/screens under the given name.
 			Bitmap shot = front.copy(Bitmap.Config.ARGB_8888, true);
-			content.draw(new Canvas(shot));
+			Canvas canvas = new Canvas(shot);
+			for (View layer : layers) {
+				// A layer as large as the frame or larger starts at its corner, as the content
+				// always has; a smaller one is centred on the frame.
+				int dx = Math.max(0, (shot.getWidth() - layer.getWidth()) / 2);
+				int dy = Math.max(0, (shot.getHeight() - layer.getHeight()) / 2);
+				int saved = canvas.save();
+				canvas.translate(dx, dy);
+				layer.draw(canvas);
+				canvas.restoreToCount(saved);
+			}
 			new File("target/screens").mkdirs();
 			File file = new File("target/screens", name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,6 +138,43 @@
 	private ActivityController<GameActivity> controller;
 	private GameView view;
 	private Screen screen;
+	/** The first exception that ended a thread other than the test's own, the game thread above all. */
+	private volatile Throwable crash;
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * From the start of each test, an exception that ends any thread without a handler of its own
+	 * is kept, where by itself it would only end that thread.
+	 */
+	@Before
+	public void watchThreads() {
+		crash = null;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash == null) {
+				crash = e;
+			}
+		});
+	}
+
+	/**
+	 * Runs after every test, passed or failed: the activity is taken to destroyed from whatever
+	 * state the test left it in, so its game does not run on into the next test, and a kept
+	 * exception fails the test.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (controller != null) {
+				controller.close();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		if (crash != null) {
+			throw new AssertionError("a thread ended with an exception during the test", crash);
+		}
+	}
 
 	/** Loads the account on the main screen, then presses Start as the player would. */
 	private GameActivity startGame(int powerShots, int boosters1500) {
@@ -197,7 +250,7 @@
 		assertTrue(Float.parseFloat(text(game, R.id.time_textview)) < 100f);
 		// The game is paused first, so the frame in the screenshot stays still.
 		view.getThread().setGameState(GameThread.State.PAUSE_S);
-		screen.screenshot(game.findViewById(android.R.id.content), "game_running");
+		screen.screenshot("game_running", game.findViewById(android.R.id.content));
 		// The activity is taken through pause, stop and destroy so that it does not outlive the
 		// test.
 		controller.pause().stop().destroy();
@@ -227,6 +280,49 @@
 		assertEquals(GameThread.State.PAUSE_S, view.getThread().getGameState());
 		quit.getView().findViewById(R.id.cancel_btn).performClick();
 		assertTrue(Phone.idleUntil(() -> view.getThread().getGameState() == GameThread.State.RUN_S, 5000));
+	}
+
+	@Test
+	public void pausingFreezesTheGameAndResumingGoesOnFromThere() throws Exception {
+		GameActivity game = startGame(0, 0);
+		// 1.5 s of play, so the HUD has counted the time down from its start.
+		Phone.idleUntil(() -> false, 1500);
+		assertTrue(Float.parseFloat(text(game, R.id.time_textview)) < 100f);
+
+		// Paused by the game itself: the clock, the HUD's time and its score stand still.
+		view.getThread().setGameState(GameThread.State.PAUSE_S);
+		Phone.idleUntil(() -> false, 100);
+		assertFrozenFor(game, 1000);
+		screen.screenshot("game_paused", game.findViewById(android.R.id.content));
+
+		// Resumed, the clock runs on from where it stood, not from the start of the round.
+		float paused = Float.parseFloat(text(game, R.id.time_textview));
+		game.resumeGame();
+		assertTrue(Phone.idleUntil(() -> Float.parseFloat(text(game, R.id.time_textview)) < paused, 5000));
+
+		// Paused by the quit dialog after Back: the game stands still while the dialog is up, and
+		// its No lets the clock run on from there.
+		game.onBackPressed();
+		Phone.idleUntil(() -> false, 100);
+		DialogFragment quit = (DialogFragment) game.getFragmentManager().findFragmentByTag("quit_dialog");
+		assertFrozenFor(game, 1000);
+		screen.screenshot("quit_dialog", game.findViewById(android.R.id.content),
+				quit.getDialog().getWindow().getDecorView());
+		float asked = Float.parseFloat(text(game, R.id.time_textview));
+		answerNo(game);
+		assertTrue(Phone.idleUntil(() -> Float.parseFloat(text(game, R.id.time_textview)) < asked, 5000));
+		controller.pause().stop().destroy();
+	}
+
+	/** The game stands still: the clock, the HUD's time and its score read the same after ms. */
+	private void assertFrozenFor(GameActivity game, int ms) {
+		String remain = String.valueOf(StageController.remainTime);
+		String time = text(game, R.id.time_textview);
+		String score = text(game, R.id.score_textview);
+		Phone.idleUntil(() -> false, ms);
+		assertEquals(remain, String.valueOf(StageController.remainTime));
+		assertEquals(time, text(game, R.id.time_textview));
+		assertEquals(score, text(game, R.id.score_textview));
 	}
 
 	@Test
@@ -244,11 +340,8 @@
 		view.getThread().setGameState(GameThread.State.PAUSE_S);
 		Phone.idleUntil(() -> false, 100);
 		StageController.remainTime = 1000;
-		// The one-element array lets the lambda record an exception thrown on the game thread,
-		// which would otherwise only end that thread; the null check below turns it into a test
-		// failure.
-		Throwable[] crash = new Throwable[1];
-		view.getThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		// An exception that ends the game thread while the result is saved is kept by the handler
+		// each test installs; the null check below makes it fail the test at that point.
 		game.resumeGame();
 		// Back and No while the result is saved: the game stays over
 		assertTrue(Phone.idleUntil(() -> view.getThread().getGameState() == GameThread.State.NONE_S, 30000));
@@ -256,7 +349,7 @@
 		game.onBackPressed();
 		answerNo(game);
 		Phone.idleUntil(() -> false, 200);
-		assertEquals(null, crash[0]);
+		assertEquals(null, crash);
 		// peek waits without taking the intent, then get takes it for the checks.
 		assertTrue(Phone.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 30000));
 		Intent result = shadowOf(game).getNextStartedActivity();
